Searching a folder tree for files of several types is clumsy today. The suffix search takes exactly one suffix, so a caller that wants, say, both jpg and png files must walk the whole tree once per suffix and then merge the results. Callers need to be able to pass several suffixes and get every matching path from a single walk. Single-suffix calls must keep working exactly as before.

getFileList(strPath, suffix) walks the tree depth first. For each regular file it keeps the absolute path only if getName().endsWith(suffix). It recurses into subfolders and skips a null sublist. It returns an empty list when the start folder is missing and null when the start folder's listFiles returns null. Because the match takes a single string, gathering images means one call for "jpg", another for "png", and so on. Each call lists every folder again, and the caller has to join the lists. If a file matched two of the suffixes, the caller would also have to remove the duplicate.

I plan to move the walk into a varargs overload, getFileList(String strPath, String... suffixes). A file is kept when its name ends with any one of the suffixes, and a small private helper endsWithAny loops over them. The existing two-argument method stays with its signature and becomes a one-line delegate that passes new String[]{suffix}. Existing calls such as getFileList(path, "sql") still pick the fixed-arity method, because Java resolves the non-varargs candidate first. A separate method name was another option, but an overload keeps the search under the name people already use for it. The recursive call passes the array straight through. Both the delegate and the recursion match the array parameter without varargs expansion, so there is no ambiguity there.

Everything else about the walk stays as it is. Matching is still a plain case-sensitive endsWith with no dot added, so "sql" still matches mysql. The missing-folder and null-listing results are unchanged. A file is tested once and added at most once, so overlapping suffixes such as "jpg" and "g" cannot list it twice. An empty suffix array matches nothing and gives an empty list for an existing folder. A null single suffix still throws from endsWith as soon as a file is tested, just as it does today. A literal null second argument would now be ambiguous between the two overloads at compile time. That call could never have worked once a file was reached, so I accept it. I also need to check whether anything calls getFileList with a bare null; probably nothing does.

Take a root holding a.jpg, b.png, c.gif and sub/d.PNG. Today getFileList(root, "jpg") gives only root/a.jpg, and a second walk with "png" gives root/b.png. Under the new code, getFileList(root, "jpg", "png") gives root/a.jpg and root/b.png from one walk. d.PNG is still left out because matching stays case-sensitive. getFileList(root, "jpg") through the delegate still gives exactly root/a.jpg.

A test should build such a tree and check several things. A two-suffix call should return both matches in listFiles order. Overlapping suffixes should yield each path once. The single-suffix form should still return exactly what it returns now, including the nested case and the empty list for a missing folder.

@@ -118,6 +118,14 @@
      * 搜索与指定模式匹配的文件,如 FileUtil.getFileList("mnt/sdcard/data1","sql");
      */
     public static ArrayList<String> getFileList(String strPath, String suffix) {
+        return getFileList(strPath, new String[]{suffix});
+    }
+
+    /**
+     * 搜索与任一后缀匹配的文件,如 FileUtil.getFileList("mnt/sdcard/DCIM", "jpg", "png");
+     * The tree is walked once, and a file matching several suffixes is listed only once.
+     */
+    public static ArrayList<String> getFileList(String strPath, String... suffixes) {
         // Collects absolute paths depth first. A missing start folder gives an empty list, while a
         // start folder whose listFiles returns null gives null; for subfolders that null is
         // skipped.
@@ -130,14 +138,15 @@
             }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    ArrayList<String> subList = getFileList(files[i].getAbsolutePath(), suffix);
+                    ArrayList<String> subList = getFileList(files[i].getAbsolutePath(), suffixes);
                     if (subList != null) {
                         filelist.addAll(subList);
                     }
                 } else {
                     // Plain case-sensitive endsWith with no dot added, so suffix sql matches both
-                    // a.sql and mysql; a suffix of .sql would require the dot.
-                    if (files[i].getName().endsWith(suffix)) {
+                    // a.sql and mysql; a suffix of .sql would require the dot. Any one suffix is
+                    // enough.
+                    if (endsWithAny(files[i].getName(), suffixes)) {
                         filelist.add(files[i].getAbsolutePath());
                     }
                 }
@@ -646,4 +655,16 @@
         }
         return fileExt.toLowerCase();
     }
+
+    /**
+     * True when the name ends with at least one of the suffixes; an empty array matches nothing.
+     */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
